When the system refuses to bind the installation service or the file watcher, the app never tries again. It can refuse with a false return from bindService or with an exception.

After a refusal the "connecting" flag stays set, and no connection callback ever clears it. Every later ensure call then returns at once, so the service stays null for the rest of the process and real-time protection silently stops.

A refused or failed bind should leave the app able to bind again. It should also retry on its own a few times after a short delay. It must not keep retrying forever.

Both bind paths follow the same pattern. `bindInstallationService` and `bindFileWatcherService` return early when the service reference is set or the matching connecting flag is true. Otherwise they set the flag, start the service (the installation path only if it has not been started yet), and call `bindService` with `BIND_AUTO_CREATE`. The flag is meant to be cleared by the connection object once a callback arrives; `AppInstallationConnection` and `FileWatcherConnection` call `setInstallationConnecting(app, false)` and `setFileWatcherConnecting(app, false)` for this, probably in `onServiceConnected`. The only place in these methods that clears the flag is the catch block around `bindService`.

The weakness is that the boolean result of `bindService` is thrown away. When it returns false, the system has decided it cannot bind. That happens if the service cannot be found or the bind is not allowed. In that case no `onServiceConnected` and no `onServiceDisconnected` will ever come. `installationConnecting` (or `fileWatcherConnecting`) stays true for the life of the process. From then on, `ensureInstallationService` and `ensureFileWatcherService` see the flag and return at once, and so do the bind methods. Any later caller that notices a null service gets nothing; `MainActivity` checks `getFileWatcher() == null` and probably asks for a bind.

The exception path is only half right. It clears the flag, so a later explicit ensure can try again. But nothing schedules that later attempt, so after a failed bind during `onCreate` the service stays unbound until something else happens to call ensure.

Take a concrete start-up. The process starts, the installation service is null, `installationConnecting` is false, and `bindService` returns false. Under the present lines the flag becomes true and stays true. Any later `ensureInstallationService()`, including the delayed one the connection class posts after a disconnect, returns without doing anything. `getInstallationService()` returns null until the process dies. Under the new lines the same refusal clears the flag and releases the connection registration. It counts one failure and posts `ensureInstallationService` to `mainHandler` after 5000 ms. If the second attempt is accepted, the counter goes back to zero and the connection callback takes over as today.

For the retry mechanism I reuse what the connection classes already do after a disconnect: post a delayed call to the ensure method on `mainHandler`. That keeps one way of rebinding in the program and means the retry goes through the same synchronized guard as every other caller. A tight loop or an immediate recursive call into the bind method would be simpler but wrong. A refusal usually does not go away within milliseconds, and retrying synchronously would spin inside a synchronized method.

Retries must be bounded. If the service is really disabled, unlimited retries would post a runnable every few seconds for the whole process life. So I keep a count of consecutive failures per service, plus two constants: a retry limit of 3 and a delay of 5000 ms. A failure increments the count and schedules a retry only while the count has not passed the limit. With a limit of 3, failures one, two and three each schedule a retry, and a fourth consecutive failure schedules nothing. An accepted bind, meaning `bindService` returned true, resets the count to zero, so a later disconnect-and-refuse cycle gets its full set of retries again. An explicit ensure call after the limit still attempts a bind. If that attempt is refused, it only increments the count and does not restart automatic retries. If it is accepted, everything resets.

The file watcher retry has one extra condition. `FileWatcherConnection` only rebinds after a disconnect when `ElvaLinSettings.getInstance().isRealTimeProtection()` is on, and `onCreate` only binds the watcher under that same setting. The delayed retry therefore checks the setting again when it runs. If the user turns real-time protection off during the five seconds, no bind happens. The installation service is always bound in `onCreate`, so its retry has no such condition.

On a false return, the platform can leave the connection registered. The documented advice is to call `unbindService` even then, so I release it through a small helper. That helper swallows the `IllegalArgumentException` that `unbindService` throws when nothing was registered, logging it as a warning, because either outcome is acceptable there. I do not unbind in the exception path: if `bindService` threw, nothing was registered, and the flag reset plus the scheduled retry are enough. The outer catch can in practice only be reached from `bindService`, because the start calls have their own inner try blocks.

Threading stays as it is. The counters are touched only inside the two synchronized bind methods and the helpers those methods call, so they need no volatile. The retry runnables run on the main looper and enter through the synchronized ensure methods. The public flags, getters and the static accessors used by the connection classes keep their names and meaning. The only behaviour a caller can notice is that a null service can now become non-null later without anyone asking again.

The field comment about the connecting flags says they stop a second `bindService` while a bind is pending. That is still true, but it no longer describes how they get cleared, so I extend it to mention the refusal and exception cases. The new counters and constants get their own short comments so the limit semantics are stated next to the values.

A test should pin down several things. A `bindService` that returns false leaves `installationConnecting` false and posts exactly one delayed retry. Four consecutive refusals produce three retries and then stop. A true return after refusals resets the count. A file watcher retry that fires while real-time protection is off does not bind. With a context whose `bindService` throws, the flag is cleared and a retry is scheduled without `unbindService` being called.

@@ -59,6 +59,12 @@
 	public static final int statusBarViewId = View.generateViewId();
 	public static boolean inBackground = false;
 	public static BaseApplication instance = null;
+	/**
+	 * How many refused or failed binds in a row are retried automatically, and how long to wait
+	 * before each retry.
+	 */
+	private static final int MAX_BIND_RETRIES = 3;
+	private static final long BIND_RETRY_DELAY_MS = 5000L;
 
 	public AppInstallationService installationService = null;
 	public ElvaLinFileWatcher fileWatcher = null;
@@ -66,13 +72,20 @@
 	public final ServiceConnection fileWatcherConnection = new FileWatcherConnection(this);
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The connecting flags stop a second bindService while a bind is pending. The started flags
-	 * make startService run at most once per process.
+	 * The connecting flags stop a second bindService while a bind is pending. They are cleared
+	 * again when bindService refuses or throws, because no connection callback follows then. The
+	 * started flags make startService run at most once per process.
 	 */
 	public volatile boolean fileWatcherConnecting = false;
 	public volatile boolean installationConnecting = false;
 	public volatile boolean fileWatcherStarted = false;
 	public volatile boolean installationStarted = false;
+	/**
+	 * Consecutive binds that bindService refused or that threw. A retry is scheduled only while
+	 * the count does not exceed MAX_BIND_RETRIES; an accepted bind resets it.
+	 */
+	private int installationBindFailures = 0;
+	private int fileWatcherBindFailures = 0;
 	public Activity currentActivity;
 
 	public static boolean setInBackground(boolean value) {
@@ -239,10 +252,20 @@
 					Log.e("ElvaLinService", "start installation error", e);
 				}
 			}
-			bindService(serviceIntent, installationConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = bindService(serviceIntent, installationConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				installationBindFailures = 0;
+			} else {
+				// No connection callback follows a refused bind, so clear the flag here.
+				installationConnecting = false;
+				unbindQuietly(installationConnection);
+				Log.e("ElvaLinService", "bind installation refused");
+				scheduleInstallationRebind();
+			}
 		} catch (Exception e) {
 			installationConnecting = false;
 			Log.e("ElvaLinService", "bind installation error", e);
+			scheduleInstallationRebind();
 		}
 	}
 
@@ -272,11 +295,61 @@
 					Log.e("ElvaLinService", "start file watcher error", e);
 				}
 			}
-			bindService(serviceIntent, fileWatcherConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = bindService(serviceIntent, fileWatcherConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				fileWatcherBindFailures = 0;
+			} else {
+				// No connection callback follows a refused bind, so clear the flag here.
+				fileWatcherConnecting = false;
+				unbindQuietly(fileWatcherConnection);
+				Log.e("ElvaLinService", "bind file watcher refused");
+				scheduleFileWatcherRebind();
+			}
 		} catch (Exception e) {
 			fileWatcherConnecting = false;
 			Log.e("ElvaLinService", "bind file watcher error", e);
-		}
+			scheduleFileWatcherRebind();
+		}
+	}
+
+	/**
+	 * Releases a connection whose bind was refused. bindService can leave it registered even
+	 * when it returns false.
+	 */
+	private void unbindQuietly(ServiceConnection connection) {
+		try {
+			unbindService(connection);
+		} catch (Exception e) {
+			Log.w("ElvaLinService", "unbind after refused bind", e);
+		}
+	}
+
+	/**
+	 * Tries the installation bind again after a refusal or an exception, at most
+	 * MAX_BIND_RETRIES times in a row.
+	 */
+	private void scheduleInstallationRebind() {
+		installationBindFailures++;
+		if (installationBindFailures > MAX_BIND_RETRIES) {
+			return;
+		}
+		mainHandler.postDelayed(this::ensureInstallationService, BIND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tries the file watcher bind again after a refusal or an exception, at most
+	 * MAX_BIND_RETRIES times in a row, and only while real-time protection is on.
+	 */
+	private void scheduleFileWatcherRebind() {
+		fileWatcherBindFailures++;
+		if (fileWatcherBindFailures > MAX_BIND_RETRIES) {
+			return;
+		}
+		mainHandler.postDelayed(() -> {
+			if (ElvaLinSettings.getInstance().isRealTimeProtection()) {
+				ensureFileWatcherService();
+			}
+		}, BIND_RETRY_DELAY_MS);
 	}
 
 	/**
